A list menu always draws every entry, centred on the screen, whatever the number of entries. When a menu holds more entries than fit between the title and the footer, its top rows run under the title, its bottom rows under the footer or off the screen, and the focused row can end up where nobody sees it. The level menu grows with the game, so this is a real risk.

Long lists should show only the rows that fit, follow the focus as it moves, show where the visible part sits in the list, and let left and right jump a screenful at a time. Short menus must look and behave exactly as they do now.

Today the non-SCROLL branch of drawMenu places the rows around the middle of the screen. The first row's centre is height / 2 - (entries.length - 1) * line / 2, and each later row sits one line lower. Nothing in that formula looks at how much room there is. The title is painted at y = line and the footer at height - line. The SCROLL branch already reserves two rows at the top and two at the bottom (its clip runs from 2 * line to height - 2 * line). The list branch ignores that budget, so a long list simply spreads over both.

Here is a worked case. Take a 320 px high screen with a 26 px row and a 12-entry menu. The first row's centre is 160 - 11 * 26 / 2 = 160 - 143 = 17, so its top edge is at 4. The last row's centre is 17 + 11 * 26 = 303, so its bottom edge is at 316. The title at 26 and the footer at 294 are drawn right on top of list rows. With a few more entries the rows leave the screen altogether. moveFocus happily puts the focus there, and the highlight is drawn where the player cannot see it.

I want a window over the list. The space is the same one the SCROLL clip uses, so capacity is (height - 4 * line) / line rows, and never less than one. I store this in a new field, visibleRows. If the menu fits within that, nothing changes: the rows keep today's centred formula exactly, so every existing short menu, including the race menu, looks the same. Only when entries.length exceeds visibleRows does the new layout apply. In that case the rows start with their centre at 2 * line + line / 2 and visibleRows rows are drawn, starting from a second new field, firstVisible. The bottom edge of the last drawn row is then 2 * line + visibleRows * line, which by construction is no lower than height - 2 * line.

Where the window sits should be shown. The SCROLL branch already has a convention for this: a 4 px wide, one-row-tall white bar at width - 6, travelling from 2 * line over height - 5 * line. I reuse it exactly, with the fraction firstVisible / (entries.length - visibleRows). That divisor is at least 1 in this branch, so it never divides by zero. For a tiny screen, where height - 5 * line could be negative, I clamp the travel at zero. The focus highlight runs from x = 10 to width - 10, so the bar at width - 6 does not collide with it.

The per-row painting (highlight, then locked outline, then label) is needed by both layouts. I move it into a private drawRow helper rather than duplicating it. The order and the colours stay as they are, and so do the comments about why the highlight comes first.

Keeping the focus visible is the job of a keepInView helper. It moves firstVisible the least distance that brings focus into [firstVisible, firstVisible + visibleRows). Then it clamps the window to 0 .. entries.length - visibleRows. When the list is shorter than the window, that upper bound is negative and the lower clamp wins with 0. The helper does nothing while visibleRows is still 0, before the menu has been drawn, because there is no window yet to keep anything in. drawMenu calls it on every frame of the windowed branch, which also covers a screen size that changes between frames.

Focus changes currently happen inline in moveFocus: release the old model, set focus, hold the new one. I split that into a setFocus helper that also calls keepInView. moveFocus keeps its wrapping and clamping arithmetic and just hands the result over. With wrapping, going up from entry 0 of a 12-entry list lands on 11, and keepInView swings the window to the end. The comment on the focus field, which says moveFocus keeps it in range, has to name setFocus instead.

An alternative would be to compute the window purely from focus at draw time, with no stored firstVisible, for instance by always centring the focus. That makes the list jump on every key press and shift rows under the player's eye. Storing firstVisible and moving it minimally is calmer and is what the panel scrolling already feels like.

Keys 2 and 3 (left and right) are currently ignored, and the comment in handleKey says so. On a long list, stepping one row at a time is tedious, so I use them for paging. They page only when the theme is not SCROLL and the list really overflows (visibleRows > 0 and visibleRows < entries.length). In every other menu they remain ignored, so the race menu, which forwards raw key codes into handleKey, behaves as before unless its list overflows. The comment is rewritten to say this.

Paging moves both firstVisible and focus by visibleRows in the chosen direction, so the focused row keeps its place on screen. It clamps at the first and last entry even when wrapAround is set, since wrapping a whole page would be disorienting. setFocus then runs keepInView, which fixes the window at the list ends. For example, with 20 entries, 6 visible, the window at 0 and the focus on 2, paging down gives a window at 6 and the focus on 8. With the window at 12 and the focus on 14, paging down asks for 20, which clamps to 19. The window asks for 18 and is clamped back to 14, so rows 14 to 19 show with 19 focused.

Back to the 12-entry, 320 px case. Capacity is (320 - 104) / 26 = 8 rows, so the windowed layout applies. With focus 0 the window shows entries 0 to 7, centred from 65 down to 247, and the bar sits at y = 52. Pressing down nine times puts the focus on 9, so firstVisible becomes 9 - 8 + 1 = 2. The bar fraction is 2 / 4 = 0.5, and the bar is drawn at 52 + (int) (0.5 * 190) = 147. Today, the same focus on 9 would be highlighted at y = 17 + 9 * 26 = 251, overlapping nothing yet, but rows 0 and 11 would already be under the title and footer.

layout() resets focus to 0, so it must also reset firstVisible to 0. Otherwise re-entering a menu, or RaceScene calling layout() on its menu, would show a stale window until the first frame's keepInView corrected it. Model holding is untouched: startLevel still holds entries[focus], dismiss still releases every entry, and paging goes through the same release-then-hold path as single steps. isLocked and choose work on indices, so a locked row outside the window is still refused and the level number is still the entry's index.

A test should pin down three things. First, a menu that fits draws its rows at exactly today's y values and ignores left and right. Second, an overflowing menu never has the focus outside [firstVisible, firstVisible + visibleRows), whatever the sequence of up, down and paging, with and without wrapAround. Third, the bar's y goes from 2 * line at the top of the list to height - 3 * line at the bottom. Choosing an entry after paging should also still set the level from the focused index.

@@ -15,6 +15,8 @@
 /**
  * A menu screen: a title entry, the entries and a footer. Up and down move the focus (or scroll
  * a SCROLL menu's panel), fire or the left soft key chooses and the right soft key goes back.
+ * A list with more entries than fit between the title and the footer shows a window of rows that
+ * follows the focus, with a bar marking its place; left and right then page through the list.
  * Choosing runs the entry's action code, then shows its target; an entry with neither goes back.
  * Only the focused car model and the title's car model are held.
  */
@@ -29,9 +31,20 @@
     private int theme;
     private boolean overImage;
     /**
-     * Index into entries, kept within 0 to entries.length - 1 by moveFocus.
+     * Index into entries, kept within 0 to entries.length - 1 by moveFocus and page, which both
+     * go through setFocus.
      */
     private int focus;
+    /**
+     * Index of the first row drawn when the list is taller than the space between the title and
+     * the footer; kept by keepInView so that the focused row is always among the drawn rows.
+     */
+    private int firstVisible;
+    /**
+     * How many rows fit between the title and the footer, measured by the last drawMenu; 0 until
+     * the menu has been drawn once.
+     */
+    private int visibleRows;
     /**
      * In degrees; step eases it toward focus * 360 / entries.length.
      */
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Focuses the first entry and turns the carousel to it.
+     * Focuses the first entry, scrolls the list back to the top and turns the carousel to it.
      */
     public final void layout() {
         this.focus = 0;
         this.carouselAngle = 0.0F;
+        this.firstVisible = 0;
         // Sets the entries' angles at once, so they are in place before the first step.
         turnCarousel();
     }
@@ -199,22 +213,67 @@
             // bottom edge meets the bottom of the clip at height - 2 * line.
             drawBar(graphics, width - 6, 2 * line + (int) (panel.getScrollFraction() * (height - 5 * line)), 4, line, 16777215, true);
         } else {
-            int y = height / 2 - (this.entries.length - 1) * line / 2;
-            for (int i = 0; i < this.entries.length; i++, y += line) {
-                if (i == this.focus) {
-                    // Drawn before the label so the text stays on top of the highlight.
-                    drawBar(graphics, 10, y - line / 2, width - 20, line, 218, true);
+            // The rows share the space the SCROLL clip uses: two rows under the top for the title
+            // and two above the bottom for the footer. At least one row is always shown.
+            this.visibleRows = Math.max(1, (height - 4 * line) / line);
+            if (this.entries.length <= this.visibleRows) {
+                // The whole list fits: centred on the screen as always.
+                this.firstVisible = 0;
+                int y = height / 2 - (this.entries.length - 1) * line / 2;
+                for (int i = 0; i < this.entries.length; i++, y += line) {
+                    drawRow(graphics, width, height, i, y, line);
                 }
-                if (isLocked(i)) {
-                    // Locked rows are outlined, inset 2 px inside the row.
-                    drawBar(graphics, 12, y - line / 2 + 2, width - 24, line - 4, 8421504, false);
+            } else {
+                // Too many rows to fit: only visibleRows rows are drawn, starting at firstVisible,
+                // with a bar on the right showing where the window lies in the list.
+                keepInView();
+                int last = this.firstVisible + this.visibleRows;
+                int y = 2 * line + line / 2;
+                for (int i = this.firstVisible; i < last; i++, y += line) {
+                    drawRow(graphics, width, height, i, y, line);
                 }
-                this.entries[i].paint(graphics, width, height, width / 2, y);
+                // Same bar as the SCROLL panel's: it meets the top of the space for the first row
+                // and the bottom of the space for the last.
+                float fraction = (float) this.firstVisible / (this.entries.length - this.visibleRows);
+                drawBar(graphics, width - 6, 2 * line + (int) (fraction * Math.max(0, height - 5 * line)), 4, line, 16777215, true);
             }
         }
         if (this.footer != null) {
             this.footer.paint(graphics, width, height, width / 2, height - line);
         }
+    }
+
+    /**
+     * Paints entry i as a row centred on y: the focus highlight, the locked outline, then the
+     * label.
+     */
+    private void drawRow(Graphics graphics, int width, int height, int i, int y, int line) {
+        if (i == this.focus) {
+            // Drawn before the label so the text stays on top of the highlight.
+            drawBar(graphics, 10, y - line / 2, width - 20, line, 218, true);
+        }
+        if (isLocked(i)) {
+            // Locked rows are outlined, inset 2 px inside the row.
+            drawBar(graphics, 12, y - line / 2 + 2, width - 24, line - 4, 8421504, false);
+        }
+        this.entries[i].paint(graphics, width, height, width / 2, y);
+    }
+
+    /**
+     * Moves the window of drawn rows the least distance that brings the focused row into it, and
+     * keeps the window inside the list. Does nothing before the first drawMenu.
+     */
+    private void keepInView() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.focus < this.firstVisible) {
+            this.firstVisible = this.focus;
+        } else if (this.focus >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.focus - this.visibleRows + 1;
+        }
+        // For a list shorter than the window the upper bound is negative and 0 wins.
+        this.firstVisible = Math.max(0, Math.min(this.entries.length - this.visibleRows, this.firstVisible));
     }
 
     /**
@@ -234,8 +293,15 @@
     }
 
     public final void handleKey(int key) {
-        // Keys 2 and 3 (left and right) are ignored.
+        // Keys 2 and 3 (left and right) page up and down through a list too long to show at once;
+        // in a SCROLL menu or a list that fits they are ignored.
         switch (key) {
+            case 2:
+            case 3:
+                if (this.theme != SCROLL && this.visibleRows > 0 && this.visibleRows < this.entries.length) {
+                    page(key == 2 ? -1 : 1);
+                }
+                break;
             case 0:
             case 1:
                 if (this.theme == SCROLL) {
@@ -270,11 +336,27 @@
         } else {
             next = Math.max(0, Math.min(this.entries.length - 1, next));
         }
+        setFocus(next);
+    }
+
+    /**
+     * Jumps a whole window of rows up (-1) or down (1). The window moves with the focus so the
+     * focused row keeps its place on screen; both stop at the ends of the list, even with
+     * wrapAround.
+     */
+    private void page(int direction) {
+        int next = this.focus + direction * this.visibleRows;
+        this.firstVisible += direction * this.visibleRows;
+        setFocus(Math.max(0, Math.min(this.entries.length - 1, next)));
+    }
+
+    private void setFocus(int next) {
         // The old model is released before the new one loads. At an end without wrapping, the same
         // model is released and then loaded again.
         hold(this.entries[this.focus], false);
         this.focus = next;
         hold(this.entries[this.focus], true);
+        keepInView();
     }
 
     /**
